The anti-theft screen trusts the stored module flags even after the user revokes location, camera or phone permission in system settings, or removes device admin. The modules keep showing as on and keep being reported as on to the server, though they cannot work. When the screen comes back, any module whose prerequisite is gone should be switched off, shown as off and reported once.

Today every prerequisite check happens only at click time. GPS, photo and SIM check their runtime permission before toggling. Lock and wipe check `SP.isDeviceAdmin()`. Once a flag is stored as true, nothing looks at it again. `onResume` only applies the pending lock and wipe requests when admin is present, then calls `updateCheckedStatus()`, which copies SP into the checkboxes as they are. A user can open the app details page and revoke location, then return. The GPS row still shows as checked. The next `sendModuleStatusesToServer` snapshot, triggered by any other toggle, still reports `AT_GPS` as true. Losing device admin does the same to lock and wipe.

The natural place to correct this is `onResume`. It runs on every return from system settings and already runs just before the checkboxes are reloaded from SP. If I add a reconciliation step right before the final `updateCheckedStatus()`, the reload shows the corrected state, and the existing comment there stays accurate. I keep this in a helper that checks each module against its prerequisite, turns off only flags that are stored as true while the prerequisite is missing, and calls `sendModuleStatusesToServer` once at the end if anything changed. I considered calling the existing rationale methods. They would pop a snackbar on every resume and uncheck the rows unconditionally, which is noisy and wrong for a module that is simply off. A quiet correction fits better here.

The SIM module has a side effect when it is switched off: the click handler clears the saved SIM number with `SP.saveSIMNumber(null)`. The reconciliation must do the same, or a stale number would survive a revoked READ_PHONE_STATE. Lock and wipe share the single admin check. The pending request flags need no change. When admin is present, the pending block earlier in `onResume` turns those modules on, and reconciliation then leaves them alone. When admin is absent, the requests stay pending as before. A Dexter permission dialog also pauses and resumes the screen. A flag can only be true with the permission missing if it was revoked, so switching it off is correct whichever of the resume or the grant callback runs first.

Two examples show the difference. First, take `AT_GPS` stored as true and location revoked. Today the row stays checked and the server keeps receiving `gps` true. With the change, `AT_GPS` becomes false, one request goes out with `gps` false, and the row is unchecked. Second, take admin removed while `AT_LOCK` and `AT_WIPE` are both true. Today both remain on. With the change, both are cleared and a single snapshot reports `lock` and `wipe` as false. If every prerequisite holds, nothing is written and no request is sent.

A test should pin down three things. A module with a revoked prerequisite is stored as false after resume. A module that is already off causes no request. Clearing `AT_SIM` also clears the saved SIM number.

@@ -358,6 +358,10 @@
         } else
             layout.enableDeviceAdminBtn.setVisibility(View.VISIBLE);
 
+        // Permissions or device admin may have been withdrawn in system settings while paused;
+        // modules that lost their prerequisite are switched off before the checkboxes reload.
+        disableModulesWithoutPrerequisites();
+
         // Runs on every resume, after the pending flags are applied, so the checkboxes also pick
         // up SP changes made while the screen was paused.
         updateCheckedStatus();
@@ -381,6 +385,39 @@
         layout.atPhoto.cbEnabled.setChecked(false);
 
         showPermissionRationale("AT_PHOTO", R.string.needed_camera_permissions);
+    }
+
+
+    /**
+     * Stores false for every enabled module whose permission or device admin is no longer
+     * granted, and reports the result in one snapshot only if some flag changed.
+     */
+    private void disableModulesWithoutPrerequisites() {
+        boolean changed = false;
+
+        changed |= disableIfMissing("AT_GPS", getBaseActivity().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        changed |= disableIfMissing("AT_PHOTO", getBaseActivity().isPermissionGranted(Manifest.permission.CAMERA));
+
+        // Same side effect as switching SIM watching off by hand: the stored number is cleared.
+        if (disableIfMissing("AT_SIM", getBaseActivity().isPermissionGranted(Manifest.permission.READ_PHONE_STATE))) {
+            SP.saveSIMNumber(null);
+            changed = true;
+        }
+
+        boolean deviceAdmin = SP.isDeviceAdmin();
+        changed |= disableIfMissing("AT_LOCK", deviceAdmin);
+        changed |= disableIfMissing("AT_WIPE", deviceAdmin);
+
+        if (changed)
+            sendModuleStatusesToServer();
+    }
+
+    private boolean disableIfMissing(String category, boolean prerequisiteMet) {
+        if (prerequisiteMet || !SP.getATCategory(category))
+            return false;
+
+        SP.setATCategory(category, false);
+        return true;
     }
 
 
